The seek bar updater is hard to read and easy to misuse. Its three behaviours are chosen by bare numbers 0, 1 and "anything else". Each branch repeats the same binding lookup with its own uninitialized-property throw, and the one-second tick interval sits as a literal in the middle of the rescheduling code. Callers pass magic numbers such as 2 with nothing to tell them what those numbers mean. The class should be restructured so the behaviours are named and can be used by name, and each behaviour reads on its own. What each type does at runtime, including exceptions and rescheduling, must stay exactly as it is.

Today `run` is one large switch on the public `type` field. Case 0 sets the favourite button to `ic_favourite_border`. Case 1 sets it to `ic_favourite_filled`. The default branch is the progress tick: it reads `mediaPlayer.getCurrentPosition()`, writes `position / 1000` into the seek bar, calls `updateTimeLabels`, and then reposts `activity.progressRunnable` on `activity.handler` after `1000L`. All three branches open with the same `Intrinsics.checkNotNullParameter(activity, "this$0")` call. All three also fetch `activity.binding` and throw through `throwUninitializedPropertyAccessException("binding")` when it is null. That is the same five-line block written out three times. The two favourite branches differ only in the drawable id.

The cost is mostly readability and caller clarity. The activity builds the updater with `if (isFav) 1 else 0`, and the prepared-listener builds it with a bare `2`. Only the header comment says that 2, like any value other than 0 or 1, means "tick"; no name in the code says so. A reader has to find that comment or reach the `default:` label to learn this. The tick logic is also indented inside a switch case, where its try/catch, its rescheduling and its explanatory comments are harder to follow than they would be as a method of their own.

I want three public named constants for the types, with the values callers already pass: 0 for the empty icon, 1 for the filled icon, and 2 for the progress tick. They have to be compile-time constants so they can stand as case labels. Existing callers keep compiling and behaving the same, because the numbers do not change. New code can then write the name instead of a literal. I also give the 1000 ms repost delay its own private constant. I leave the `/ 1000` in the seconds conversion alone, since that is a unit conversion and not the tick interval, even though the numbers match today.

The body then splits into small private static methods. `showFavourite` takes the drawable id, `tick` holds the progress behaviour, and `requireBinding` holds the uninitialized-binding throw together with the comment that explains why `throw null` is never reached. `run` reduces to one `checkNotNullParameter` call followed by a three-way switch. I considered keeping the switch bodies inline and only hoisting the binding check into a helper. That would leave the tick buried in a case label, and splitting it out is what makes the class readable.

The hard requirement is that behaviour stays identical, and I checked each path against that. The `checkNotNullParameter` call was the first statement of every branch, so running it once before the switch gives the same order and the same exception on a null activity. In the favourite branches, the binding check ran outside any try. Calling `requireBinding` directly from `showFavourite` keeps that: an uninitialized binding still propagates out of `run`. In the tick, the binding lookup sat inside the try after `getCurrentPosition`. I keep `requireBinding(activity)` inside the same try, after the position read. So an uninitialized binding there is still caught, printed, and followed by the reschedule, as before. The `default:` label stays, so a type such as 7 still ticks, and the header comment keeps saying so.

The rescheduling keeps its quirk on purpose. It posts `activity.progressRunnable`, not `this`, and `Intrinsics.checkNotNull` throws when that field is null. Other code probably relies on removing exactly that field's callbacks from the handler to stop the loop. Posting `this` instead could leave a tick running that `removeCallbacks(progressRunnable)` no longer reaches. So the comment stays with the code and only moves into `tick`.

Two examples, before and after. With type 1 and an initialized binding, the old code sets `ic_favourite_filled` and returns. The new code calls `showFavourite(activity, R.drawable.ic_favourite_filled)`, which does the same single `setImageResource` call. With type 2, a non-null player at 83,500 ms and a non-null handler, the old code sets progress 83, refreshes the labels and posts `progressRunnable` after 1000 ms. The new code sets progress 83 through `requireBinding`, refreshes the labels and posts the same runnable after `TICK_DELAY_MS`, which is 1000 ms.

Nothing else has to change. The public fields `type` and `activity` and the constructor keep their signatures. The activity still assigns this class to its `progressRunnable`, and the message task still reads that field. Switching callers from literals to the new constants would be a good follow-up, but it is not required and belongs in those files. The header comment gets one sentence pointing at the named constants, so it stays accurate.

A test should pin down the behaviour the restructuring must not move. Type 0 and type 1 each set their respective drawable. A favourite type with a null binding throws rather than being swallowed. A tick with a null binding prints the exception and still reposts. A tick at 83,500 ms yields progress 83 and one `postDelayed` of the activity's runnable with 1000 ms. A null handler posts nothing. An unknown type such as 7 ticks. Finally, the three constants equal 0, 1 and 2.

@@ -3,7 +3,7 @@
  * one, and any other type is the seek bar tick. The tick copies the player's position into the
  * seek bar in whole seconds and refreshes the time labels. It then reposts the activity's
  * progressRunnable after 1000 ms, so the tick repeats until those callbacks are removed from the
- * handler or the handler is null.
+ * handler or the handler is null. The named TYPE_ constants below spell out these values.
  */
 package app.ringtone;
 
@@ -19,6 +19,16 @@
 
 public final class SeekBarUpdater implements Runnable {
 
+    // Shows the empty favourite icon.
+    public static final int TYPE_FAVOURITE_EMPTY = 0;
+    // Shows the filled favourite icon.
+    public static final int TYPE_FAVOURITE_FILLED = 1;
+    // Ticks the seek bar; any type other than the two above behaves the same way.
+    public static final int TYPE_PROGRESS = 2;
+
+    // Delay before the activity's progressRunnable is posted again.
+    private static final long TICK_DELAY_MS = 1000L;
+
     public final int type;
     public final RingToneActivity activity;
 
@@ -30,57 +40,57 @@
     @Override
     public final void run() {
         RingToneActivity activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
 
         switch (type) {
-            case 0:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                RingToneBinding binding = activity.binding;
-                // An uninitialized binding throws UninitializedPropertyAccessException; the throw
-                // null is never reached.
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.favouriteButton.setImageResource(R.drawable.ic_favourite_border);
+            case TYPE_FAVOURITE_EMPTY:
+                showFavourite(activity, R.drawable.ic_favourite_border);
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                RingToneBinding binding2 = activity.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding2.favouriteButton.setImageResource(R.drawable.ic_favourite_filled);
+            case TYPE_FAVOURITE_FILLED:
+                showFavourite(activity, R.drawable.ic_favourite_filled);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                try {
-                    MediaPlayer mediaPlayer = activity.mediaPlayer;
-                    if (mediaPlayer != null) {
-                        int position = mediaPlayer.getCurrentPosition();
-                        RingToneBinding binding3 = activity.binding;
-                        if (binding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // The seek bar counts whole seconds: 83,500 ms gives progress 83, and the
-                        // remainder is dropped.
-                        binding3.seekBar.setProgress(position / 1000);
-                        activity.updateTimeLabels();
-                    }
-                } catch (Exception e) {
-                    // Any exception here is only printed, so the reschedule below still runs.
-                    e.printStackTrace();
-                }
-                Handler handler = activity.handler;
-                if (handler != null) {
-                    // This reposts the activity's runnable, not necessarily this one, and throws
-                    // if that field is null.
-                    SeekBarUpdater runnable = activity.progressRunnable;
-                    Intrinsics.checkNotNull(runnable);
-                    handler.postDelayed(runnable, 1000L);
-                }
+                tick(activity);
                 return;
         }
     }
+
+    private static void showFavourite(RingToneActivity activity, int iconRes) {
+        requireBinding(activity).favouriteButton.setImageResource(iconRes);
+    }
+
+    private static void tick(RingToneActivity activity) {
+        try {
+            MediaPlayer mediaPlayer = activity.mediaPlayer;
+            if (mediaPlayer != null) {
+                int position = mediaPlayer.getCurrentPosition();
+                // The seek bar counts whole seconds: 83,500 ms gives progress 83, and the
+                // remainder is dropped.
+                requireBinding(activity).seekBar.setProgress(position / 1000);
+                activity.updateTimeLabels();
+            }
+        } catch (Exception e) {
+            // Any exception here is only printed, so the reschedule below still runs.
+            e.printStackTrace();
+        }
+        Handler handler = activity.handler;
+        if (handler != null) {
+            // This reposts the activity's runnable, not necessarily this one, and throws
+            // if that field is null.
+            SeekBarUpdater runnable = activity.progressRunnable;
+            Intrinsics.checkNotNull(runnable);
+            handler.postDelayed(runnable, TICK_DELAY_MS);
+        }
+    }
+
+    private static RingToneBinding requireBinding(RingToneActivity activity) {
+        RingToneBinding binding = activity.binding;
+        // An uninitialized binding throws UninitializedPropertyAccessException; the throw
+        // null is never reached.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
